The startup load of stored addresses always brings every record in the database into the in-memory location map, however far it lies from where the app is used. Whoever sets up the load should be able to confine it to a geographic area given by its south, west, north and east edges. Records on an edge count as inside, and an area may cross the 180 degree meridian. An area whose south edge lies above its north edge should be refused immediately. A load set up without an area must keep bringing in everything, so existing callers notice no difference.

Today the task has one constructor, which takes the target map and the repository. In the background it walks the result of queryLocations() and builds a LocationInfo for each row the cursor returns, with no condition on where the row lies. What has been staged then goes into the target through one putAll. The memory the target needs therefore grows with the whole table, and whoever creates the task has no say in it.

LocationHelper creates the task with locationCache and the database and runs it on an executor. That call has to keep compiling and keep loading everything, so the area belongs in a second constructor. It delegates to the existing one for the two shared arguments and then records the four edges. The two-argument form stays as it is.

The code suggests another route, which is to let the database do the filtering. That would save reading unwanted rows, but queryLocations() takes no arguments, so the repository would need a new query as well. Filtering in the loop keeps the feature in the class that decides what reaches the map. The cost is that the cursor still steps over every row. The gain is in what is held in memory and in the objects built, not in the query itself.

I also considered treating the absence of an area as the widest possible one, from -90 to 90 and -180 to 180. That would quietly change the present behaviour for odd data: a row stored with latitude 91 is loaded today and would vanish. A separate limitedToArea flag, false by default, avoids this, because the check returns true before it looks at any edge. The two-argument constructor never sets the flag, so every row still passes.

Take an area with south 35, west 50, north 36 and east 52, and two rows, one at 35.7, 51.4 and one at 29.6, 52.5. The present loop builds an entry for both. With the area set, the first row passes because 35.7 lies between 35 and 36 and 51.4 between 50 and 52. The second fails on latitude, since 29.6 is below 35, and is skipped before a LocationInfo is created or its address text is read. Without an area, both are still built.

Longitude needs more care than latitude because it wraps around. An area from 170 east to 170 west arrives as west 170 and east -170, and a plain between test would match nothing. When west is greater than east, I accept a longitude that is at or beyond west or at or below east. So 175 and -175 are kept and 0 is skipped. Latitude has no such wrap, so a south edge above the north edge can only be a mistake. It would load nothing without a word, so the constructor throws an IllegalArgumentException, and the caller learns of it at creation rather than from an empty map later.

A row without coordinates probably reads as 0.0 for both values through getDouble. I give it no special treatment: it is judged as the point 0, 0, which is the value that is passed to the setters today. If an area matches no row, the staging map stays empty and the existing size check leaves the target alone. Three comments speak of every record, or of rows read, where they now have to speak of the rows that are kept, so I correct them along with the code.

Tests should pin down that the two-argument form still loads all rows, including one at latitude 91. They should check that rows exactly on each edge are kept and rows just outside are not, and cover the 170 to -170 case with 175, -175 and 0. They should also confirm that south 36 with north 35 throws, that equal south and north edges are accepted, and that an area matching nothing leaves existing target entries in place.

@@ -1,7 +1,8 @@
 /*
- * Loads every stored address record from the database on a background thread and copies it into
- * the target map, keyed by location key. It then reports to LocationHelper on the main thread as
- * one of the two loads that complete initialisation.
+ * Loads the stored address records from the database on a background thread and copies them into
+ * the target map, keyed by location key. Every record is loaded unless the task is created with an
+ * area, in which case records outside it are skipped. It then reports to LocationHelper on the
+ * main thread as one of the two loads that complete initialisation.
  */
 package location2;
 
@@ -22,15 +23,53 @@
      * Staging map, so the shared target map receives a single putAll instead of one write per row.
      */
     private Map<String, LocationInfo >locationMap = new HashMap<>();
+    /**
+     * When false, every record is loaded and the four edges below are ignored.
+     */
+    private boolean limitedToArea = false;
+    private double south;
+    private double west;
+    private double north;
+    private double east;
 
     LocationInitTask(Map<String,LocationInfo> target , BelroMexRepository database){
         this.target = target;
         this.database = database;
     }
 
+    /**
+     * Loads only the records inside the given area, edges included. If west is greater than east,
+     * the area crosses the 180 degree meridian.
+     */
+    LocationInitTask(Map<String,LocationInfo> target , BelroMexRepository database,
+                     double south, double west, double north, double east){
+        this(target, database);
+        if (south > north) {
+            throw new IllegalArgumentException("south must not be greater than north");
+        }
+        this.limitedToArea = true;
+        this.south = south;
+        this.west = west;
+        this.north = north;
+        this.east = east;
+    }
+
+    private boolean isWanted(double latitude, double longitude) {
+        if (!limitedToArea) {
+            return true;
+        }
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west > east) {
+            return longitude >= west || longitude <= east;
+        }
+        return longitude >= west && longitude <= east;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
-        // The cursor is closed by try-with-resources. An exception is logged, and rows read before
+        // The cursor is closed by try-with-resources. An exception is logged, and rows kept before
         // it are still merged below.
         try (Cursor cursor = database.queryLocations()) {
             if (cursor != null) {
@@ -42,9 +81,14 @@
                 int city = cursor.getColumnIndex("city");
                 int subCity = cursor.getColumnIndex("sub_city");
                 while (cursor.moveToNext()) {
+                    double latitude = cursor.getDouble(lat);
+                    double longitude = cursor.getDouble(lon);
+                    if (!isWanted(latitude, longitude)) {
+                        continue;
+                    }
                     LocationInfo info = new LocationInfo();
-                    info.setLatitude(cursor.getDouble(lat));
-                    info.setLongitude(cursor.getDouble(lon));
+                    info.setLatitude(latitude);
+                    info.setLongitude(longitude);
                     info.setAddress(cursor.getString(address));
                     info.setNearestAddress(cursor.getString(nearest));
                     info.setProvince(cursor.getString(province));
@@ -58,7 +102,7 @@
         } catch (Exception e) {
             Log.e("LocationHelper", "LocationDataInitTask:" + e);
         }
-        // The target map is left untouched when no rows were read.
+        // The target map is left untouched when no rows were kept.
         if(locationMap.size() > 0) {
             target.putAll(locationMap);
         }
